Two tests accept wrong server traffic. The pay test says one /order is recorded per click, but it only reads the second entry. A third order, or a wrong product on the first one, would go unnoticed. The role report test joins the events and matches them as substrings, so a longer event name or role id still passes. Both tests should require exactly the expected requests.

In payShowsUnpaidThenPaid, the test waits for "支付成功" and then calls server.received("/order").get(1). The comment above that line claims two orders must have been recorded, one per click. The code does not check that. If three orders were recorded, for example a duplicate on the first click, get(1) still returns a valid map and the test passes. If only one were recorded, the test fails with an IndexOutOfBoundsException, which says nothing about what went wrong. The first order's productName is never looked at.

In roleReportButtonsReachServer, the test waits until exactly four /event requests are recorded. It then appends "event:roleId " for each one into a StringBuilder and checks each expected pair with contains. Contains only looks for a substring, so it can match more than intended. A recorded roleId of 1000091 for fix_role_name gives "fix_role_name:1000091 ", and that text contains "fix_role_name:100009". An event called "recreate_role" would satisfy "create_role:100008". Because there are four records and four distinct expected strings, any mismatch that still contains the expected text goes through.

For the pay test, I want to assert that the order list has size 2 before indexing it. Both entries should then carry "天国的鸡派". Both clicks hit the same brsdk_check_white button, so the two orders probably use the same product. Checking both entries means the first order is covered too, not only the one that succeeded.

For the event test, I considered keeping the StringBuilder and putting the trailing space into the searched text. That would still miss a prefix such as "re" in front of the event name. A cleaner way, which still ignores arrival order, is to build one "event:roleId" string per record into an array and sort it. I then compare it with assertEquals against the expected pairs in sorted order: create_role, enter_game, fix_role_name, upgrade_role. This needs only Arrays, List and Map, which the file already imports, so no new imports are needed. I also rewrite the comment so it explains the sorting instead of the joining.

Take an example where the fix_role_name request carries roleId 1000091. Today the joined string contains "fix_role_name:100009", so the loop passes. With the new check, the sorted array holds "fix_role_name:1000091", the two lists differ, and assertEquals prints both lists in the failure message. With the correct traffic, the sorted array equals the expected list and the test passes as before. In the pay test, three recorded orders used to pass. Now they fail with expected 2 but was 3. The normal run records two orders with the product name and still passes. No existing check becomes weaker.

@@ -145,9 +145,12 @@
         Payment.getInstance().setPaid(true);
         click(activity, R.id.brsdk_check_white);
         await(() -> text(activity).equals("支付成功"));
-        // Index 1 is the /order of the second click, so two orders must have been recorded, one
-        // for each click.
-        assertEquals("天国的鸡派", server.received("/order").get(1).get("productName"));
+        // One /order per click, so exactly two must have been recorded, and both clicks order the
+        // same product, so each entry must name it, not only the second.
+        List<Map<String, String>> orders = server.received("/order");
+        assertEquals(2, orders.size());
+        assertEquals("天国的鸡派", orders.get(0).get("productName"));
+        assertEquals("天国的鸡派", orders.get(1).get("productName"));
     }
 
     @Test
@@ -160,16 +163,18 @@
         // The four clicks go out at once and the requests arrive on the server's thread, so this
         // waits until all four are recorded.
         await(() -> server.received("/event").size() == 4);
-        // The events are joined and then searched with contains, so the check does not depend on
-        // the order in which the requests arrived.
-        StringBuilder events = new StringBuilder();
-        for (Map<String, String> event : server.received("/event")) {
-            events.append(event.get("event")).append(':').append(event.get("roleId")).append(' ');
+        // Each event becomes event:roleId and the array is sorted, so the check does not depend
+        // on the order in which the requests arrived, yet every pair must match exactly rather
+        // than as part of a longer name or id.
+        List<Map<String, String>> received = server.received("/event");
+        String[] events = new String[received.size()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = received.get(i).get("event") + ':' + received.get(i).get("roleId");
         }
-        for (String expected : new String[] {"create_role:100008", "enter_game:100008",
-                "upgrade_role:100008", "fix_role_name:100009"}) {
-            assertTrue(events.toString(), events.toString().contains(expected));
-        }
+        Arrays.sort(events);
+        String[] expected = {"create_role:100008", "enter_game:100008", "fix_role_name:100009",
+                "upgrade_role:100008"};
+        assertEquals(Arrays.asList(expected), Arrays.asList(events));
     }
 
     @Test
